The visitor record screen repeats itself wherever the chosen organisation or its numbers are shown. The "人/…次" text is assembled separately each time. Picking an organisation, whether in the dialog or on the branch screen, runs its own copy of the same label, filter and reload steps. The visibility switches for the selector and the empty view are spelled out twice each. A change to any of these has to be made in several spots, and missing one makes the screen inconsistent. Each rule should be stated once, with texts, requests and visibility exactly as they are today.

The core of this screen's job is to show records for one organisation or for all of them. That step exists in three copies: two in the dialog's itemClick, one for position 0 and one for every other position, and a third where the branch screen hands back its pick. Each copy sets mTvNoworgname, sets mTvNumCnt, assigns mThisOrgid, makes rlRefresh visible, puts pageNo back to 1 and calls getVisitorList. Only the name, the counts and the orgid differ.

The copies agree at the moment, so there is no wrong result to repair. The trouble is that nothing keeps them in agreement. Resetting pageNo matters as much as assigning mThisOrgid, because the page-1 response is what clears the old records. If a later change to the reload reaches the dialog but not the branch screen result, the same pick behaves differently depending on where it is made.

The count text has the same weakness on a smaller scale. The expression that joins viscnt, "人/", visnum and "次" stands five times: twice in a row for the app totals during setup, once for the branch screen result and once in each dialog branch. The two setup lines even build an identical string twice, once for mTvNumCnt and once for tvVisitorCount.

I therefore want one private method that takes the name, the finished count text and the orgid and does the whole switch, and a second small one that builds the count text. The switch method keeps the existing order: labels first, then the filter, the loading bar, the page reset and the request. The remark about starting again from page 1 moves into it, since that is where the reset now happens.

An alternative is to pass a bean instead of three values. The dialog works with SmallAppVisListBean.ListBean, while the branch screen result is parsed as BranceListBean.ListBean, and the name sits in orgname on one and rbioname on the other. setBranceBean already uses BranceListToSmallVisBeanMapper to turn one into the other, so I could map first. I would then depend on how that mapper fills the name and counts, which would need checking, and plain values avoid the question.

The parameters of the count method need some care. The declared types of viscnt and visnum belong to the beans, and they are probably ints but could be strings. Taking Object for both lets string concatenation do what it does now in either case, including for a null string. It is slightly loose for a private helper, but it guarantees the same text without my assuming a type.

currentPosition stays outside the shared method. The dialog assigns it directly from the tapped position, whereas the branch screen result derives it from a loop that changes it only on a match. Pulling it in would mean passing an index even when no entry matched, and that case would need a rule of its own. Leaving it with the two callers keeps the present outcome for an unmatched organisation.

Take an app with viscnt 3 and visnum 7, and a tap on position 0. Today the label is first set to bean.orgname and then overwritten with "全部机构", the count becomes "3人/7次", mThisOrgid becomes null and page 1 is requested. With the shared method the label is set once to "全部机构", the count is again "3人/7次", the filter is null and the same single request goes out. The overwritten first assignment has no visible effect, so dropping it is safe.

Now take a tap on position 2, whose entry has orgid "A1", viscnt 2 and visnum 5. The present code sets bean.orgname twice, shows "2人/5次", stores "A1" and asks for page 1. The new path sets the name once and does the rest identically. If the branch screen returns an organisation with those same values, it goes through the same method with rbioname as the name, so both routes end with equal labels, filter and request.

"全部机构" itself is typed twice, once for the first entry of mShowList and once for the label after a tap on position 0. Those two must match, because they name the same choice in the list and in the selector. I give it a private constant beside the other constants on the screen. The value is unchanged, and being private it adds nothing that other classes could come to rely on.

setBranceBean has two branches of five calls each that are mirror images: with exactly one branch tvVisitorCount is visible and mLlAllOrg, mViewTop and mViewGreyTop are gone, and otherwise it is the reverse. One boolean for the size check and one visibility value for the three selector views say this directly. An empty list still falls on the selector side, because the test remains equality with 1. Both branches call mAdapter.setOne(false), so a single call is equivalent. It may once have been meant to differ, but guessing at that would alter the rows, so I leave the value alone.

The page-1 handling of a response has the same shape. An empty list hides srl and btnVisitiorDistribute and shows llNoData, and a non-empty one does the opposite. With a boolean for emptiness and one visibility value for content, srl and the button visibly move together. For zero records the result is gone, visible, gone for srl, llNoData and the button; for one record it is visible, gone, visible. Both match the present branches. The clearing of mRecordList before this point is not touched.

Nothing changes for the rest of the program. EditSmallProgramFragment builds an intent for this activity, and the generated view binding takes it as its target and calls onViewClicked; neither depends on the pieces I am folding together. The new methods and the constant are private, and no bound field, extra key or request code is renamed.

A test should pin the equivalence rather than the structure. With a fake presenter, it would pick position 0, then another position, then return a result from the branch screen, checking both labels and the orgid, appid and page 1 of each request. The branch screen case should include an organisation absent from mShowList, so that the filter changes while currentPosition stays. For visibility, branch lists of size 0, 1 and 2 and a page-1 response with zero and one record cover every side of the two conditions.

@@ -135,6 +135,10 @@
      */
     public static final int REQ_CHANG_ORGS = 100;
     /**
+     * Name of the all-organisations entry, in the choice list and in the selector label.
+     */
+    private static final String ALL_ORGS_NAME = "全部机构";
+    /**
      * Accumulates every page received. It is cleared only when a page-1 response arrives, and the
      * adapter is handed this same list instance each time.
      */
@@ -206,8 +210,9 @@
             mThisOrgid= smallBean.orgids;
         }
         // Shown as "viscnt人/visnum次"; for example, viscnt 3 and visnum 7 give "3人/7次".
-        mTvNumCnt.setText(smallBean.viscnt + "人/" + smallBean.visnum + "次");
-        tvVisitorCount.setText(smallBean.viscnt + "人/" + smallBean.visnum + "次");
+        String totalCount = formatVisitCount(smallBean.viscnt, smallBean.visnum);
+        mTvNumCnt.setText(totalCount);
+        tvVisitorCount.setText(totalCount);
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -333,20 +338,15 @@
     @Override
     public void setBranceBean(BranceListBean data) {
         if (data != null) {
-            if (data.list.size() == 1) {
-                tvVisitorCount.setVisibility(View.VISIBLE);
-                mLlAllOrg.setVisibility(View.GONE);
-                mViewTop.setVisibility(View.GONE);
-                mViewGreyTop.setVisibility(View.GONE);
-                mAdapter.setOne(false);
-            } else {
-                tvVisitorCount.setVisibility(View.GONE);
-                mLlAllOrg.setVisibility(View.VISIBLE);
-                mViewTop.setVisibility(View.VISIBLE);
-                mViewGreyTop.setVisibility(View.VISIBLE);
-                mAdapter.setOne(false);
-            }
-            mShowList.add(new SmallAppVisListBean.ListBean("全部机构","",smallBean.visnum,smallBean.viscnt,true,""));
+            // The plain count and the selector are never shown together.
+            boolean singleBrance = data.list.size() == 1;
+            int selectorVisibility = singleBrance ? View.GONE : View.VISIBLE;
+            tvVisitorCount.setVisibility(singleBrance ? View.VISIBLE : View.GONE);
+            mLlAllOrg.setVisibility(selectorVisibility);
+            mViewTop.setVisibility(selectorVisibility);
+            mViewGreyTop.setVisibility(selectorVisibility);
+            mAdapter.setOne(false);
+            mShowList.add(new SmallAppVisListBean.ListBean(ALL_ORGS_NAME,"",smallBean.visnum,smallBean.viscnt,true,""));
             for (int i = 0; i < data.list.size(); i++) {
                 mShowList.add(new BranceListToSmallVisBeanMapper().transform(data.list.get(i)));
             }
@@ -368,15 +368,11 @@
         // switches between the list and the empty view.
         if (pageNo == 1) {
             mRecordList.clear();
-            if (data.list.size() == 0) {
-                srl.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
-                btnVisitiorDistribute.setVisibility(View.GONE);
-            } else {
-                srl.setVisibility(View.VISIBLE);
-                llNoData.setVisibility(View.GONE);
-                btnVisitiorDistribute.setVisibility(View.VISIBLE);
-            }
+            boolean noRecords = data.list.size() == 0;
+            int contentVisibility = noRecords ? View.GONE : View.VISIBLE;
+            srl.setVisibility(contentVisibility);
+            llNoData.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+            btnVisitiorDistribute.setVisibility(contentVisibility);
         }
         // Later pages are appended to the same list and the whole adapter is redrawn.
         mRecordList.addAll(data.list);
@@ -483,15 +479,33 @@
                     currentPosition = i;
                 }
             }
-            mTvNoworgname.setText(bean.rbioname);
-            mTvNumCnt.setText(bean.viscnt + "人/" + bean.visnum + "次");
-            mThisOrgid = bean.orgid;
-            rlRefresh.setVisibility(View.VISIBLE);
-            // The filter has changed, so the list starts again from page 1, and the page-1
-            // response clears the old records.
-            pageNo = 1;
-            mPresenter.getVisitorList(mThisOrgid, smallBean.appid, pageNo);
-        }
+            switchOrg(bean.rbioname, formatVisitCount(bean.viscnt, bean.visnum), bean.orgid);
+        }
+    }
+
+    /**
+     * Shows the given organisation in the selector, filters by it and reloads the records.
+     *
+     * @param orgname   name shown in the selector
+     * @param countText counts shown next to the name, see formatVisitCount
+     * @param orgid     organisation to filter by, null meaning all
+     */
+    private void switchOrg(String orgname, String countText, String orgid) {
+        mTvNoworgname.setText(orgname);
+        mTvNumCnt.setText(countText);
+        mThisOrgid = orgid;
+        rlRefresh.setVisibility(View.VISIBLE);
+        // The filter has changed, so the list starts again from page 1, and the page-1
+        // response clears the old records.
+        pageNo = 1;
+        mPresenter.getVisitorList(mThisOrgid, smallBean.appid, pageNo);
+    }
+
+    /**
+     * Builds the "viscnt人/visnum次" text used wherever visit counts are shown.
+     */
+    private static String formatVisitCount(Object viscnt, Object visnum) {
+        return viscnt + "人/" + visnum + "次";
     }
 
     /**
@@ -506,23 +520,12 @@
         DialogUtil.showChangeVisRecord(this, mShowList, position, 0x60, new DialogUtil.itemCLickCallback() {
             @Override
             public void itemClick(SmallAppVisListBean.ListBean bean, int position) {
-                mTvNoworgname.setText(bean.orgname);
                 currentPosition = position;
                 if (position == 0) {
-                    mTvNoworgname.setText("全部机构");
-                    mTvNumCnt.setText(smallBean.viscnt + "人/" + smallBean.visnum + "次");
-                    mThisOrgid = null;
                     //点击所有机构
-                    rlRefresh.setVisibility(View.VISIBLE);
-                    pageNo = 1;
-                    mPresenter.getVisitorList(mThisOrgid, smallBean.appid, pageNo);
+                    switchOrg(ALL_ORGS_NAME, formatVisitCount(smallBean.viscnt, smallBean.visnum), null);
                 } else {
-                    mTvNoworgname.setText(bean.orgname);
-                    mTvNumCnt.setText(bean.viscnt + "人/" + bean.visnum + "次");
-                    mThisOrgid = bean.orgid;
-                    rlRefresh.setVisibility(View.VISIBLE);
-                    pageNo = 1;
-                    mPresenter.getVisitorList(mThisOrgid, smallBean.appid, pageNo);
+                    switchOrg(bean.orgname, formatVisitCount(bean.viscnt, bean.visnum), bean.orgid);
                 }
             }
         });
